Before each test, the test application resets state that the app and its libraries hold in private fields, so that every test starts like a new process. When one of those fields is renamed or missing, the start fails with only the bare field name, and the same name can belong to several classes. If the folder of preference classes cannot be listed, the reset silently drops nothing and tests can read each other's values. A reset that cannot be done should always fail the start and say which class and field, or which package, it could not reach. Successful resets must behave as they do now.

The reset code exists to imitate a new process inside one that is being reused. It reaches into TrackingConsent, the consent SDK, JobIntentService, RepositoryProvider, FoldersDatabase, the deep link helper's lazy value and the preference objects, and puts each back to how it is before anything has run. Nearly all of that goes through reflection on private members, so the compiler checks none of the names. A rename in the app or a library update surfaces only when a test starts.

Today each method handles that failure the same way: it catches ReflectiveOperationException and throws an IllegalStateException around it with no text of its own. The message then comes from the cause, and getDeclaredField puts only the field name in its NoSuchFieldException. The class that was searched appears nowhere in the text.

A concrete case is INSTANCE. The repositories reset looks up INSTANCE on FoldersDatabase, and the preference reset looks up INSTANCE on every preference class it finds. If either is missing, the message is the same: java.lang.IllegalStateException: java.lang.NoSuchFieldException: INSTANCE. The stack trace separates the two methods, but for the preferences it cannot tell which class of the package was at fault, because a single line inside a loop handles them all. That is also probably the likeliest failure, since it only takes someone adding a preference class that isn't a singleton.

The second gap is quieter. The preference reset lists the folder of compiled classes, and when list() returns null it loops over an empty array. Nothing is dropped, nothing is reported, and the next test can read the SharedPreferences handles of the one before. That is exactly what the reset is there to prevent, and it would show up as an unrelated assertion failing somewhere else.

The cause of the first problem is that lookup, opening, reading and wrapping are written out again in every method, so no single place knows both the class and the field name when something goes wrong. I could add a message to each catch block, but one block covers up to four lookups, and it would have to work out which one failed. Putting the lookup in one helper is simpler: at the point of failure it holds the owner and the name and nothing else.

So I want three small private static methods. openField finds a class's own field and makes it accessible, and on NoSuchFieldException it throws an IllegalStateException naming the class and the field. readField and writeField build on it and take the owner, the target object and the name, with null as the target for a static field. They turn IllegalAccessException into an IllegalStateException that also names both. I keep the original exception as the cause in every case, so nothing is lost for anyone reading the full trace.

Take JobIntentService as the example input. If sClassWorkEnqueuer disappears, today's message is java.lang.IllegalStateException: java.lang.NoSuchFieldException: sClassWorkEnqueuer. With the helper, the exception's own text is Cannot start as a new process: androidx.core.app.JobIntentService has no field sClassWorkEnqueuer. When the field is there, both versions fetch the same map and call clear() on it, so a working start sees no difference.

With the helpers in place, the consent, enqueuer, repository and deep link methods contain nothing that throws a checked exception, and their try blocks can go. What is left reads as the actual reset: set two flags to false, close the latch, clear the listeners, clear the map, null two static fields, restore a lazy value. The order within the consent reset stays the same, and so does the comment explaining why the listeners are cleared.

The deep link case needs some care. The lazy object's class is a Kotlin implementation type, so the owner has to be lazy.getClass() and not a name written down here. The initializer is captured only when deepLinkServiceInitializer is still null, then written back every time, and _value is set to the uninitialized marker. That sequence must stay: a lazy value that has been resolved has probably let go of its initializer, so capturing it later would save nothing useful.

One ordering detail does shift. Today the repositories method looks up both fields before writing either, and the deep link method finds _value before it touches initializer. With separate calls, a missing second field is discovered after the first has been written. I accept that, because the start fails either way, and the first write only puts a field into the state a new process would have.

In the preference reset I keep a single openField call for preferences ahead of the loop instead of calling writeField for each class. If the lookup moved inside, a missing field would go unnoticed whenever no class matched, and that would weaken a check that exists today. For INSTANCE I switch from getField to readField, so the failure names the preference class. readField looks only at fields the class declares itself, whereas getField also finds inherited public ones. These are probably Kotlin objects, each declaring its own INSTANCE, so the result should be the same, but it is worth checking that none of them relies on an inherited one.

For the folder listing, null becomes an IllegalStateException naming the package. The folder is the parent of a class file that has just been located, so on an ordinary build list() returns an array and the loop sees the same names as before. An empty array is still walked without complaint. The method's own catch stays, because Class.forName and toURI still throw checked exceptions there.

There is one failure I leave alone. If a library turns a static field into an instance field, reading it with a null target gives a NullPointerException, as it does today. The exception type for everything I do handle stays IllegalStateException; only the text and the extra null-listing failure are visible from outside. The class comment should also say that unreachable state fails the start, since anyone updating a library will look there first.

Two kinds of check are worth having. The existing tests that depend on a fresh start should pass unchanged, particularly any pair where one test stores preferences or tickets and the next expects none. For the message, temporarily misspelling a name such as sClassWorkEnqueuer should produce a failure that contains both the class and the misspelled field. A permanent test would need access to private helpers, and I don't think widening them for that is justified.

@@ -20,7 +20,8 @@
  * then runs HRA's own onCreate unchanged. Each test is a fresh start of the app, as a new process would be: the
  * preference objects' SharedPreferences handles (kept in SharedPrefsUtils' field) are dropped, so that no test
  * reads the values of the one before, and the consent's process state (TrackingConsent's override and init outcome, the consent SDK's listeners) is
- * that of a new process, as are the repositories and the stored tickets' database (not yet built). With the system property start.debuggable (the start's -Dstart.debuggable=true,
+ * that of a new process, as are the repositories and the stored tickets' database (not yet built). State that cannot be
+ * reached fails the start, and the failure says where it was looked for. With the system property start.debuggable (the start's -Dstart.debuggable=true,
  * README), the app is installed as a debug build is: its ApplicationInfo carries FLAG_DEBUGGABLE before HRA starts. With
  * start.profile (-Dstart.profile=dev), the app's resources hold that build profile (R.string.profile, which EnvConfig reads
  * from the application's resources) as a build of that profile has them.
@@ -70,24 +71,14 @@
 
     /** TrackingConsent keeps for its process whether the consent was overridden and how its init ended. */
     private static void newConsentProcess() {
-        try {
-            for (String name : new String[] {"initialized", "consentOverride"}) {
-                Field field = app.batch.api.TrackingConsent.class.getDeclaredField(name);
-                field.setAccessible(true);
-                ((java.util.concurrent.atomic.AtomicBoolean) field.get(null)).set(false);
-            }
-            Field latch = app.batch.api.TrackingConsent.class.getDeclaredField("initLatch");
-            latch.setAccessible(true);
-            ((android.os.ConditionVariable) latch.get(null)).close();
-            // A new process's consent SDK has no listeners yet: each start's init adds its own.
-            Field repository = io.didomi.sdk.Didomi.class.getDeclaredField("eventsRepository");
-            repository.setAccessible(true);
-            Field listeners = io.didomi.sdk.events.EventsRepository.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            ((java.util.List<?>) listeners.get(repository.get(io.didomi.sdk.Didomi.getInstance()))).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Class<?> consent = app.batch.api.TrackingConsent.class;
+        for (String name : new String[] {"initialized", "consentOverride"}) {
+            ((java.util.concurrent.atomic.AtomicBoolean) readField(consent, null, name)).set(false);
         }
+        ((android.os.ConditionVariable) readField(consent, null, "initLatch")).close();
+        // A new process's consent SDK has no listeners yet: each start's init adds its own.
+        Object repository = readField(io.didomi.sdk.Didomi.class, io.didomi.sdk.Didomi.getInstance(), "eventsRepository");
+        ((java.util.List<?>) readField(io.didomi.sdk.events.EventsRepository.class, repository, "listeners")).clear();
     }
 
     /**
@@ -95,13 +86,7 @@
      * scheduler of that test's device.
      */
     private static void dropJobEnqueuers() {
-        try {
-            Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((java.util.Map<?, ?>) readField(androidx.core.app.JobIntentService.class, null, "sClassWorkEnqueuer")).clear();
     }
 
     /**
@@ -109,16 +94,8 @@
      * hold that test's database, with the tickets it stored.
      */
     private static void dropRepositories() {
-        try {
-            for (Field field : new Field[] {
-                    com.velbemex.vsc.mobile.horaireetresa.android.repositories.RepositoryProvider.class.getDeclaredField("instance"),
-                    com.velbemex.repository.aftersale.services.consultation.room.FoldersDatabase.class.getDeclaredField("INSTANCE")}) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        writeField(com.velbemex.vsc.mobile.horaireetresa.android.repositories.RepositoryProvider.class, null, "instance", null);
+        writeField(com.velbemex.repository.aftersale.services.consultation.room.FoldersDatabase.class, null, "INSTANCE", null);
     }
 
     /** The first start's resolver of the deep links' tickets service, which each new process resolves again. */
@@ -129,34 +106,60 @@
      * test's tickets' database.
      */
     private static void dropDeepLinkService() {
+        Object lazy = readField(com.velbemex.vsc.mobile.horaireetresa.android.deeplink.AftersaleDeepLinkHelper.class, null, "serviceLazy");
+        if (deepLinkServiceInitializer == null) deepLinkServiceInitializer = readField(lazy.getClass(), lazy, "initializer");
+        writeField(lazy.getClass(), lazy, "initializer", deepLinkServiceInitializer);
+        writeField(lazy.getClass(), lazy, "_value", kotlin.UNINITIALIZED_VALUE.INSTANCE);
+    }
+
+    /** The value of a class's own field, private or not. The target is null for a static field. */
+    private static Object readField(Class<?> owner, Object target, String name) {
         try {
-            Field field = com.velbemex.vsc.mobile.horaireetresa.android.deeplink.AftersaleDeepLinkHelper.class.getDeclaredField("serviceLazy");
-            field.setAccessible(true);
-            Object lazy = field.get(null);
-            Field initializer = lazy.getClass().getDeclaredField("initializer");
-            Field value = lazy.getClass().getDeclaredField("_value");
-            initializer.setAccessible(true);
-            value.setAccessible(true);
-            if (deepLinkServiceInitializer == null) deepLinkServiceInitializer = initializer.get(lazy);
-            initializer.set(lazy, deepLinkServiceInitializer);
-            value.set(lazy, kotlin.UNINITIALIZED_VALUE.INSTANCE);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return openField(owner, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the field " + name + " of " + owner.getName(), e);
         }
     }
 
+    /** Sets a class's own field, private or not. The target is null for a static field. */
+    private static void writeField(Class<?> owner, Object target, String name, Object value) {
+        try {
+            openField(owner, name).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set the field " + name + " of " + owner.getName(), e);
+        }
+    }
+
+    /**
+     * A class's own field, opened whatever its visibility. Nothing checks these names before the tests run, so when a
+     * field was renamed, the failure names both the class and the field that was looked for.
+     */
+    private static Field openField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Cannot start as a new process: " + owner.getName() + " has no field " + name, e);
+        }
+    }
+
+    /** Each preference object of SharedPrefsUtils' package opens its SharedPreferences again in a new process. */
     private static void dropPreferenceHandles() {
         String pkg = SharedPrefsUtils.class.getPackage().getName();
         try {
             // The package's folder of compiled classes, wherever they were built.
             String[] names = new File(SharedPrefsUtils.class.getResource("SharedPrefsUtils.class").toURI()).getParentFile().list();
-            Field handle = SharedPrefsUtils.class.getDeclaredField("preferences");
-            handle.setAccessible(true);
-            for (String name : names == null ? new String[0] : names) {
+            if (names == null) {
+                throw new IllegalStateException("Cannot start as a new process: the classes of " + pkg + " cannot be listed");
+            }
+            Field handle = openField(SharedPrefsUtils.class, "preferences");
+            for (String name : names) {
                 if (!name.endsWith(".class") || name.contains("$")) continue;
                 Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                 if (SharedPrefsUtils.class.isAssignableFrom(cls) && cls != SharedPrefsUtils.class) {
-                    handle.set(cls.getField("INSTANCE").get(null), null);
+                    handle.set(readField(cls, null, "INSTANCE"), null);
                 }
             }
         } catch (ReflectiveOperationException | java.net.URISyntaxException e) {
